The dropdown menu always labels its last entry with the same shared text, so any screen that reuses this menu shows that wording whether or not it fits. Screens should be able to give the last entry their own text. Screens that say nothing should keep today's text, and the entry's click behaviour should not change.

Today the last item's text is fixed. The code sets `lastText` to `SaleComposables.lambda8` right before it caches the `ImageLoader` handler built from `$onFilterChange` and `expanded`. The constructor takes seven values and has no slot for text. So a caller that builds this content can change the handlers and the state holders, but never the wording of the final entry. That is the gap: the menu is shared, and the fixed text of the last entry cannot be changed.

I want to add an optional text for that entry. It goes into a new public field, `$lastItemText`, set by a new eight-argument constructor. The existing seven-argument constructor stays, with the same parameter order, and forwards to the new one with null. Where the last item is built, `lastText` becomes `$lastItemText` when it is not null and `SaleComposables.lambda8` otherwise. Nothing else in `h` changes. The `composer.f(onDismiss)` check, the `O()` lookup, the `ImageLoader` construction and the final `u0.p_2.b` call with its 6 and 508 arguments stay the same.

I also considered an option that hides the last item completely, or skips the `y6_2.d` call before it. I reject it because it makes the sequence of composer calls differ from one pass to the next. This content runs in a composition that relies on the same `h`/`f`/`O`/`l0` calls happening in the same order each time, and I have no safe way here to wrap a conditional block. Swapping only the text value keeps every composer call and every slot in place, so it carries no such risk. The text is not cached through `O()`/`l0`. It is read from the field on every pass, so a new instance with a different text takes effect at once, like the second item's text.

Edge cases are few. Passing null to the new constructor behaves exactly like the old constructor. The handler cache keys only on `onDismiss`, so changing the text never rebuilds `ImageLoader`. That is right, because the handler does not depend on the text. The first item keeps `SaleComposables.lambda3`. This option is only about the last entry, and that stays clear in the field's documentation. The filter screen builds this content with the seven-argument constructor, so it still compiles and still gets `SaleComposables.lambda8`.

For example, with `new DropdownMenuContent(vm, "price", true, onReset, expanded, filter, "asc")`, the field is null and `lastText` is `SaleComposables.lambda8`, exactly as before. With the same arguments plus a `g1.d_2` value `custom`, `lastText` is `custom` and the handler is still `new ImageLoader(onReset, expanded, 0)`. A test should build both variants and check that `$lastItemText` is null for the seven-argument form and holds the given value for the eight-argument form. It should also check that passing null explicitly gives the same result as the old constructor.

@@ -25,9 +25,23 @@
      */
     public final y0.x0_2 $onAction;
     public final String $selected;
+    /**
+     * Text shown by the last item. When null, the last item keeps the shared default text from
+     * SaleComposables.lambda8. The first item's text is not affected.
+     */
+    public final g1.d_2 $lastItemText;
 
     public DropdownMenuContent(CatalogViewModel screenActions, String str, boolean z, t9.a_2 function0,
             y0.x0_2 mutableState, y0.x0_2 mutableState2, String str2) {
+        this(screenActions, str, z, function0, mutableState, mutableState2, str2, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller replace the last item's text.
+     * Passing null keeps the default text.
+     */
+    public DropdownMenuContent(CatalogViewModel screenActions, String str, boolean z, t9.a_2 function0,
+            y0.x0_2 mutableState, y0.x0_2 mutableState2, String str2, g1.d_2 lastItemText) {
         $items = screenActions;
         $label = str;
         $editable = z;
@@ -35,6 +49,7 @@
         $expanded = mutableState;
         $onAction = mutableState2;
         $selected = str2;
+        $lastItemText = lastItemText;
     }
 
     @Override
@@ -79,7 +94,9 @@
                     g1.j_2.d(-8286870, new ComposableContent2(filterValue, 3), composer), editable, null, null,
                     composer, 3078, 468);
             y6_2.d(null, 0.0F, 0L, composer, 0, 7);
-            g1.d_2 lastText = SaleComposables.lambda8;
+            // A caller-supplied text replaces the shared default; the handler below does not depend
+            // on it, so its cache is unaffected.
+            g1.d_2 lastText = $lastItemText != null ? $lastItemText : SaleComposables.lambda8;
             t9.a_2 onDismiss = $onFilterChange;
             // The last handler is rebuilt only when f reports a change in onDismiss or O() returns
             // the empty marker.
